After a puzzle is solved, the view plays a shrink-and-grow effect on every block in turn before telling the host that the effects have ended. With 5 blocks this takes about 3 seconds, and a level with more blocks takes longer. While it runs, touches are ignored, so a player who wants to move on has to sit through it. The host should be able to end the effect early, from its own code or by letting a tap on the board skip it. The end-of-effects callback must still arrive exactly once. Current touch behaviour stays the default.

Today onPuzzleFinished starts a thread that walks through every block. For each one it lowers mScaleFactor by 0.01 every 10 ms while it is above 0.7, then raises it back while it is below 1.0. It then resets the factor to 1.0 and increments mScaleBlockIndex. The only ways to stop it early are to clear mLevelSolvedEffects (replay and newPuzzle do this) or to set mIsDestroyed. Clearing the field also suppresses the final post of mLevelSolvedEffectRunnable, while in the destroyed case it only hurries the loop along. Nothing lets the host say "finish now and tell me it's done". In onTouchEvent, ACTION_DOWN returns false whenever mIsLevelFinished is true, so a tap during the effect does nothing.

I want two things. The first is a public call that ends a running effect at once and still produces the onPuzzleSolvedEffectsEnd callback. The second is an opt-in option that makes a touch on the view call it. Defaulting the option to off keeps current gestures unchanged for existing hosts such as the game activity. A host that wants skip-on-tap turns it on, and a host with its own "next" button can call the skip method directly.

The skip has to leave the board looking the way it looks after the effect ends by itself. At natural completion mScaleFactor has been reset to 1.0 and mScaleBlockIndex has been incremented once per block, so it equals the block count. So the skip sets mScaleFactor to 1.0 and mScaleBlockIndex to mLevelBlocks.size(), clears mLevelSolvedEffects so the thread's loop tests fail, posts mLevelSolvedEffectRunnable through the same Handler, and invalidates. It returns whether it actually ended something. The touch handler uses that result to decide whether the tap was spent on skipping.

The subtle part is reporting the end exactly once. mLevelSolvedEffects currently keeps pointing at the thread after it finishes, so "non-null" does not mean "running". A skip after natural completion would report the end a second time. Checking isAlive does not close the gap either: the thread can already have posted while still alive, or it can pass its final equality check just before the skip clears the field. I therefore make the thread's final step check the field, clear it and post, all inside a block synchronized on GameView.this. The skip method is synchronized on the same instance and returns false when the field is null. Whichever side wins the lock reports the end, and the other sees null and stays quiet. Clearing the field at natural completion is safe, because replay and newPuzzle already null it, and nothing else in the class reads it except the thread's own loop tests.

There is a second interaction. When the thread is superseded, its while loops stop, but the for loop still runs every remaining iteration. Each one writes mScaleFactor to 1.0 and increments mScaleBlockIndex. After a skip that would push the index past the block count. After a replay followed by a quick second solve, the old thread could even bump the index of the new effect, which onPuzzleFinished has just reset to 0. So before the reset step, the thread now returns if mLevelSolvedEffects is no longer itself. The end callback is unaffected, because a superseded thread never reached the post anyway. The destroyed case is also unaffected: a thread that is still current keeps looping and posting as before.

One race remains, and it is harmless. The thread may be inside a while body, past its loop test, when the skip runs. It can then apply one more 0.01 step to mScaleFactor after the skip has set it to 1.0. The thread then exits at the new check. The index already equals the block count, which is probably past every block that draw scales, so that stray step should not show.

On the touch side, ACTION_DOWN first asks whether the option is on and the skip succeeded. If so it returns true without starting a drag. The following MOVE and UP events reach branches that return false because the level is finished, so they do nothing. If no effect is running, nothing changes. This covers a level whose saved solution was restored in newPuzzle, which is finished but has no thread. It also covers a level whose effect already ended, or a board showing hints. Each of these falls through to the existing checks. The comment on that branch, the comment on mLevelSolvedEffects and the comment above the final post each get a short update to stay true.

An example with 5 blocks, option on, tap at about 1 second. Today the tap returns false, the effect carries on for roughly 2 more seconds, and onPuzzleSolvedEffectsEnd fires at about 3 seconds. With the change, the tap ends the effect at once: mScaleFactor becomes 1.0, mScaleBlockIndex becomes 5, the callback is posted immediately, and the thread exits without further writes. The same tap with the option off behaves exactly as it does today.

A second example is calling the skip method after the effect has finished. The thread has already cleared mLevelSolvedEffects under the lock, so the call returns false and no second callback is posted. Calling it before any solve also returns false.

A test should solve a level, call the skip method and check that it returns true. It should check that onPuzzleSolvedEffectsEnd arrives once after the Handler runs and that a second call returns false. With the option enabled, it should check that an ACTION_DOWN during the effect is consumed and starts no drag. With the option at its default, the same touch should still be rejected.

@@ -117,9 +117,14 @@
     private volatile float mScaleFactor;
     /**
      * Identity of the current effect thread; the thread keeps running only while this still points
-     * to it, so setting it to null or to another thread ends the effect.
+     * to it, so setting it to null or to another thread ends the effect. The thread clears it when
+     * it ends by itself, so a non-null value means an effect is still running.
      */
     private volatile Thread mLevelSolvedEffects;
+    /**
+     * When true, a touch while the solved effect runs ends the effect instead of being ignored.
+     */
+    private boolean mSkipSolvedEffectsOnTouch;
     
     private GameCallbacksListener mCallbacksListener;
 
@@ -140,6 +145,14 @@
     
     public void setGameCallbacksListener(GameCallbacksListener listener) {
     	mCallbacksListener = listener;
+    }
+
+    /**
+     * When enabled, touching the view while the puzzle solved effect runs ends the effect at once.
+     * Off by default, so touches during the effect are ignored as before.
+     */
+    public void setSkipSolvedEffectsOnTouch(boolean enabled) {
+    	mSkipSolvedEffectsOnTouch = enabled;
     }
 
     /**
@@ -202,6 +215,24 @@
         mIsDestroyed = true;
     }
 
+    /**
+     * Ends a running puzzle solved effect at once, leaving the blocks drawn as they are when the
+     * effect ends by itself, and reports onPuzzleSolvedEffectsEnd through the Handler.
+     * Must be called on the thread that created this view.
+     * @return true if an effect was running and has been ended, false otherwise.
+     */
+    public synchronized boolean skipPuzzleSolvedEffects() {
+        if (!mIsLevelFinished || mLevelSolvedEffects == null) {
+            return false;
+        }
+        mLevelSolvedEffects = null;
+        mScaleFactor = 1.0f;
+        mScaleBlockIndex = mLevelBlocks.size();
+        mLevelSolvedEffectHandler.post(mLevelSolvedEffectRunnable);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -230,8 +261,14 @@
         // drops the held block by snapping it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // When enabled, a touch during the solved effect ends it at once; the touch starts
+                // no drag, and the rest of its gesture is ignored because the level is finished.
+                if (mSkipSolvedEffectsOnTouch && skipPuzzleSolvedEffects()) {
+                    return true;
+                }
                 // Returning false on ACTION_DOWN means this view gets no further events for that
-                // gesture, so touches on empty space or while finished or hinting are ignored.
+                // gesture, so touches on empty space or while finished or hinting are otherwise
+                // ignored.
                 if (!mIsLevelFinished && !mIsShowingHints) {
                     mTouchedBlock = null;
                     x = event.getX();
@@ -410,6 +447,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A superseded thread stops here, so it no longer touches the scale state that
+                    // a skip, a replay or a newer effect now owns.
+                    if (mLevelSolvedEffects != this) {
+                        return;
+                    }
                     // Resets to exactly 1.0 after the float steps, then moves the scaling on to
                     // the next block.
                     mScaleFactor = 1.0f;
@@ -417,9 +459,13 @@
                     postInvalidate();
                 }
                 // Only a thread that is still current reports the end, and it does so through the
-                // Handler so the listener runs on that Handler's thread.
-                if (mLevelSolvedEffects == this) {
-                    mLevelSolvedEffectHandler.post(mLevelSolvedEffectRunnable);
+                // Handler so the listener runs on that Handler's thread. Clearing the reference
+                // under the same lock as skipPuzzleSolvedEffects reports the end exactly once.
+                synchronized (GameView.this) {
+                    if (mLevelSolvedEffects == this) {
+                        mLevelSolvedEffects = null;
+                        mLevelSolvedEffectHandler.post(mLevelSolvedEffectRunnable);
+                    }
                 }
         	}
         };
